The colour picker is meant to yield one answer, but nothing makes sure of that. If two of its buttons are pressed almost together, for example with two fingers, both clicks can be handled and the game is told two colours, or a colour and a cancel, for a single question. Once the dialog has closed, whether through one of its own buttons or because the host dismissed it, any click that still arrives should be ignored, with no callback and no sound. A normal single press must behave as it does now, and a dialog that is shown again must accept a new choice.

Each of the five buttons has its own listener, and every one does the same two things unconditionally: it calls dismiss() and then a hook, onPicked with a colour name or onCancel. Nothing in any of them asks whether the question has already been answered. The code reads as though dismissing the dialog were enough to guarantee a single answer, and that assumption is where the problem lies.

Dismissing takes the window away, but it doesn't necessarily withdraw a click that is already on its way. Android normally posts a view's click to the main thread's queue when the finger lifts, and by default two fingers can press two sibling buttons at once. If both fingers lift close together, two clicks can be queued before the first one runs. Some platform versions probably drop a pending click when its view is detached, but this dialog shouldn't depend on that, least of all with a support library that serves older devices.

Take red and blue pressed together, with both clicks queued. Under the present lines, the red listener dismisses the dialog and calls onPicked("red"). The blue listener then runs, its dismiss() has nothing left to close, and it calls onPicked("blue") anyway. The host hears two colours for one question. Blue together with cancel is just as bad: onPicked("blue") is followed by onCancel(), so the host is told that a colour was chosen and then that the player backed out.

GameFragment creates this dialog as an anonymous subclass, so it most likely overrides the hooks to carry on with the turn. I'd have to check what it does there, but a second call probably means a second move or an undone one. The guard belongs in the dialog rather than in the hooks, because a subclass that overrides onPicked without calling super would bypass any check placed in the base method.

For the test itself I prefer isShowing() to a boolean field. Clicks arrive on the main thread, and when the dialog was created there, dismiss() closes it at once, so isShowing() is already false by the time the next queued click runs. A field recording that an answer was given would also work, but it would have to be cleared each time the dialog is shown again, and forgetting that would leave a reused dialog with dead buttons. The dialog's own state resets itself on the next show(). It also covers a case that such a field would miss: the host dismisses the dialog while a click is pending, and that click should count for nothing either.

The check has to come before dismiss(), since afterwards it would reject every click, including the legitimate one. I could paste the same condition into all five listeners, but the order of check, dismiss and hook is exactly the part that must not drift between them. So I put that sequence into one private inner class, ChoiceListener, whose onClick is final, and leave each button to supply only its outcome through onChosen(). Cancel has to go through it as well, otherwise a colour followed by a cancel would still get through. The existing remark about dismissing before the hook moves to the shared class, where it now applies to every button.

With the new lines, red and blue queued together play out differently. The red click finds the dialog showing, closes it and calls onPicked("red"). The blue click finds isShowing() false and returns, so blue is never reported and the base hook's button sound isn't played a second time. If cancel is handled first and yellow second, only onCancel() runs. Whichever click is handled first wins, which seems the only sensible rule when two buttons are pressed at once. A lone press on green still closes the dialog and then calls onPicked("green"), in that order.

One edge remains. If a hook showed this same dialog again straight away, a click still queued from the previous round would find it showing and be accepted. That is an unusual thing for a hook to do, and a field reset on show would have the same hole, so I don't think it justifies extra machinery. The names, signatures and visibility of onPicked and onCancel stay as they are, so existing subclasses keep compiling. The header comment should also say that late clicks reach neither hook, because anyone overriding them can rely on that.

A test should show a subclass that records its calls, run performClick() on the red button and then on the blue one, and expect exactly one entry, "red". The same test with cancel as the second button, and again with cancel first, pins down that all the buttons share the rule. A third case should dismiss the dialog from outside, click a colour and expect no calls at all. The last should show the dialog again after an answer and check that a new pick is delivered, so the guard can't turn into a permanent lock.

@@ -2,7 +2,8 @@
  * Modal dialog that asks the player to pick one of four colours or cancel. Each button closes the
  * dialog, then calls onPicked with "red", "green", "blue" or "yellow", or calls onCancel. Both
  * hooks are public, so a subclass can override them to act on the choice; the base versions play
- * the button sound.
+ * the button sound. Only the first click while the dialog is showing counts; a click that arrives
+ * after it has closed calls neither hook.
  */
 package com.lorlemex.uno.ui.popup;
 
@@ -26,42 +27,35 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.dialog_colorpicker, null);
 
-        popupView.findViewById(R.id.pickerRed).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.pickerRed).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before onPicked runs, so the hook is called with the
-                // dialog already closed.
-                dismiss();
+            void onChosen() {
                 onPicked("red");
             }
         });
 
-        popupView.findViewById(R.id.pickerGreen).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.pickerGreen).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
                 onPicked("green");
             }
         });
-        popupView.findViewById(R.id.pickerBlue).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.pickerBlue).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
                 onPicked("blue");
             }
         });
-        popupView.findViewById(R.id.pickerYellow).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.pickerYellow).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
                 onPicked("yellow");
             }
         });
 
-        popupView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+        popupView.findViewById(R.id.buttonCancel).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
                 onCancel();
             }
         });
@@ -82,4 +76,24 @@
         SoundManager.getInstance().play(R.raw.sound_button);
         Qw.log("picked", color);
     }
+
+    /**
+     * Click handling shared by every button, so that one question gets at most one answer.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // With two fingers, a second click can already be queued when the first one closes
+            // the dialog. That late click must not reach a hook.
+            if (!isShowing()) {
+                return;
+            }
+            // The dialog is dismissed before the hook runs, so the hook is called with the
+            // dialog already closed.
+            dismiss();
+            onChosen();
+        }
+
+        abstract void onChosen();
+    }
 }
